The home screen is a set of pages you swipe between, but nothing tells you that. It opens on the base-ride page with no hint that other pages exist, how many there are, or which one you are on, so a rider may never find settings or history. Screen reader users are not told which page a swipe has landed on either. Show a small, unobtrusive position marker at the bottom of the home screen that follows the swipe, keeps clear of the system navigation bar and never blocks touches, and have the page title announced when a page settles.

The home screen is a HorizontalPager whose modifier today is only the caller's modifier followed by fillMaxSize. The pager draws the current page edge to edge and nothing else. beyondViewportPageCount = 1 keeps the neighbours composed, but that only makes a swipe smooth; it shows the rider nothing. Someone who opens the app sees one screen and has to guess that it moves sideways.

The pages cannot easily fix this themselves. Position lives in pagerState, which goes to the pager here, and the page lambda works from a page index alone. A marker drawn inside each page would also slide away with that page, when it should stand still while the content moves. So the marker belongs on the pager, where both the state and the fixed viewport are at hand.

The obvious layout is a Box around the pager with a Row of small shapes on top. I prefer to draw the dots from a modifier on the pager, for two reasons. It leaves the page content exactly where it is, with no extra nesting around the block that picks the screens. It also means the scroll position is read in the draw phase, so a swipe repaints the dots without recomposing HomePager on every frame. A Column with the marker under the pager is worse still, because it takes height away from every page.

The drawing is simple. A private pageDots modifier calls drawContent first, so the dots sit on top, then draws one circle per page from pagerState.pageCount. Taking the count from the state means that adding a page needs no change here. Position is currentPage plus currentPageOffsetFraction, and each dot's colour is blended between the muted colour and white by how close its index is to that position. I pass the muted colour in as a parameter so that it is read in the composable, next to the navigation bar insets.

Take four pages at density 2 on a pager 1000 px wide. The spacing of 14.dp is 28 px, the first centre is (1000 - 84) / 2 = 458, and the others fall at 486, 514 and 542. At rest on index 1 the position is 1.0, so that dot is white and the rest are muted. A quarter of the way towards index 2 the position is 1.25, so index 1 is blended 0.75 towards white and index 2 is blended 0.25. Under the present lines the same drag shows only the two pages moving.

Past the midpoint of a swipe, currentPage moves to the next index and the fraction turns negative. Because I add the two, index 2 with a fraction of -0.4 gives 1.6, which carries on smoothly from values just below 1.5. Using currentPage alone would make the highlight jump at the halfway point, and using the fraction without the page would be wrong on every page but the first.

Vertical placement has to respect the navigation bar. The dots' centre line is the pager height minus the bottom inset minus a 12.dp gap, so at 2000 px high with a 48 px bar and density 2 it falls at 1928. The raw inset does not know whether the caller has already padded for the bar. If a caller passes a modifier that does so, the dots sit one bar height too high, though still visible. That still has to be checked on a device where the home screen is mounted.

Right-to-left layouts need care, because HorizontalPager puts index 0 on the right there while raw drawing coordinates always start from the left. I mirror the slot when layoutDirection is Rtl, so the highlight moves the same way as the pages. Touches are no concern: drawing adds no pointer input, so a button under a dot still gets its tap. The dots are therefore not tappable themselves, which I accept, since targets this small would be poor ones anyway.

Circles painted on a canvas mean nothing to a screen reader, so the pager also gets a paneTitle taken from the page's title. Accessibility services treat a change of pane title as a new pane and announce it. I read settledPage for this, not currentPage, so a drag that crosses the middle and springs back does not announce a page the user never reached. The title is also set on first display, which usefully names the opening page.

The signature of HomePager stays as it is, so callers compile unchanged, and the visible differences are the dots and the announcement. A UI test should pin that the pane title is the base-ride title at start, changes once a swipe settles, and stays put after an abandoned drag. A screenshot check in both layout directions would cover the dots, and a tap on a control beneath them should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a horizontally swipeable pager with one page per HomePage entry,
- * opening on the base-ride page. Each page's screen is built from repositories and services held
+ * opening on the base-ride page, with a row of dots near the bottom edge marking the position.
+ * Each page's screen is built from repositories and services held
  * by the shared AppGraph. Navigation, sign-out and ride-start actions are handed back to the
  * caller through the lambda parameters. Two small full-screen composables draw a page title or a
  * plain label on the app background.
@@ -11,17 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evnofen.indore.AppGraph
@@ -34,6 +44,8 @@
 import com.evnofen.indore.ui.theme.IndoreBackground
 import com.evnofen.indore.ui.theme.IndoreType
 import com.evnofen.indore.ui.theme.indoreMuted
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 
@@ -66,7 +78,15 @@
     // neighbouring screen is already built before a swipe reaches it.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxSize(),
+        // The pane title follows settledPage, so an abandoned swipe is not announced.
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { paneTitle = pages[pagerState.settledPage].title }
+            .pageDots(
+                pagerState = pagerState,
+                navigationBars = WindowInsets.navigationBars,
+                restColor = indoreMuted,
+            ),
         beyondViewportPageCount = 1,
     ) { page ->
         when (pages[page]) {
@@ -116,6 +136,39 @@
     }
 }
 
+private val PageDotRadius = 3.dp
+private val PageDotSpacing = 14.dp
+private val PageDotBottomGap = 12.dp
+
+/**
+ * Draws one dot per page over the content, centred above the navigation bar. The dots are only
+ * painted, so touches still reach the page beneath them.
+ */
+private fun Modifier.pageDots(
+    pagerState: PagerState,
+    navigationBars: WindowInsets,
+    restColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The pager state is read while drawing, so a swipe repaints the dots without recomposing.
+    val pageCount = pagerState.pageCount
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val spacing = PageDotSpacing.toPx()
+    val firstX = (size.width - spacing * (pageCount - 1)) / 2f
+    val centerY = size.height - navigationBars.getBottom(this) - PageDotBottomGap.toPx()
+    repeat(pageCount) { index ->
+        // The pager puts its first page on the right in right-to-left layouts.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - index else index
+        val closeness = (1f - abs(index - position)).coerceIn(0f, 1f)
+        drawCircle(
+            color = lerp(restColor, Color.White, closeness),
+            radius = PageDotRadius.toPx(),
+            center = Offset(firstX + spacing * slot, centerY),
+        )
+    }
+}
+
 /**
  * Draws a large title near the top and the same title again, centred and in the muted data-label
  * style, on the app background.
